`getHomeScreenFeed` keeps its response in a property of the client, so two overlapping calls on one instance can overwrite each other, and a caller can receive the feed fetched for different arguments. Everything a call works out should belong to that call alone, including the response that a token refresh replaces. The guest flag should also be read only once per token decision. While reworking this, take the gathering of the optional query parameters out of the long method, so that the token, signing and sending steps are easy to follow. The parameters sent and the refresh behaviour must stay as they are.

The main problem is where the response lives. `getHomeScreenFeed` assigns the result of `restClient.executeCached` to the `lateinit` property `homeScreenFeedSM`, passes that property to `refreshOAuthToken`, and finally returns whatever the property holds. Between the assignment and the return there is a whole call into the token manager, which probably involves network work when a token has expired. During that time any other call on the same instance can assign the same property.

Take two overlapping calls on one client, the first with `callerParam` "home" and the second with "rewards". The first stores its feed and enters `refreshOAuthToken`. The second then stores its own feed. If no refresh is needed, the first call resumes and returns the property, which now holds the feed for "rewards". With a variable local to each call, the first returns the feed for "home" and the second the feed for "rewards", whatever the interleaving. The property has no synchronisation either, so nothing guarantees which write a thread sees.

The dependency module constructs this client from the rest client, the token manager and the auth DTO. Whether it hands out one shared instance still has to be checked, but the class should not depend on the answer. Nothing in its constructor or its method signature tells a caller that overlapping calls are unsafe. The property is private, so replacing it with a local variable affects no other class, and the constructor and the injected properties keep their present form.

The property seems to exist only so that the refresh callback can replace the response. Kotlin does not need a property for that, because a lambda can capture and assign a local `var`. I therefore declare `homeScreenFeedSM` as a local variable with the explicit type `HomeScreenFeedSM` and leave the callback expression exactly as it is. The name now resolves to the local variable, both in the argument to `refreshOAuthToken` and inside the lambda.

The re-run deserves a closer look because it is recursive. Suppose the outer call receives a response that makes the token manager invoke the callback. The callback calls `getHomeScreenFeed` again with the same `sync`, `location` and `callerParam`, and the inner call gets a usable feed. Today both levels write the one property, and the outer call returns the inner feed. After the change the inner call has its own variable and returns its value, and the lambda assigns that value to the outer variable. The outer call still returns the inner feed, so a refresh gives the caller the same result as before.

I considered two alternatives. Marking the method `@Synchronized` would stop the overwriting, but it would also make every feed request wait for the previous one, including its refresh, merely to protect a value that never needed sharing. A `ThreadLocal` would separate threads but would keep state on the client after the call has ended, and the recursive call would still share it with the outer one. A local variable has neither drawback and is the smallest construct that expresses the ownership.

The guest check has a smaller form of the same weakness. The condition reads "IS_GUEST_USER" twice, first to compare it with null and then to compare it with true, so one decision rests on two reads of stored state that could differ. A single read compared with `true` is enough, because in Kotlin a null value compared with `true` is simply false. A stored true still selects the client token, and a missing or false flag still selects the user token. The read has to stay inside the `try`, so that an exception while reading the flag still reaches the existing `catch`.

The optional parameters are the other part worth moving. The sync flag, the beacon id, the coordinates and the caller name take up a long stretch between the choice of token and the signing of the header, although they have nothing to do with either. I gather them in a private function that returns a fresh map, and `getHomeScreenFeed` merges that map into `request.queryParameters` with `putAll`. Returning a map is better than passing the request in, because the function then depends only on its arguments and the app facade. The merge happens at the same point, after the token has been chosen, so an `isguestuser` entry already in the request survives: none of the optional keys has that name.

The conditions themselves must not change in the move. With `sync` true, a location at latitude 0.0 and longitude 12.5, an empty caller and an empty beacon id, the present code adds only `sync`, because the coordinates are sent only when both are non-zero. The new function returns a map with only `sync` for the same input. With latitude 48.1 and longitude 11.6, both versions add `lat` and `lon`. Whether the equator should count as a valid position is a separate question that affects what the server receives, so I leave that rule and its comment alone.

Some comments have to follow the code. The header says that the result is kept in `homeScreenFeedSM`, which would suggest shared state that no longer exists, so it should say that a response belongs to its call. The comment in `init` says that the injected properties are read in `getHomeScreenFeed`; the app facade is now read in the function it calls, so the wording needs to cover that as well.

A test should pin down the isolation first: let a fake token manager hold one call inside `refreshOAuthToken`, complete a second call with a different response, release the first, and assert that each caller gets its own object. A second test should make the fake invoke the callback once and assert that the outer call returns the second response. A third should compare the query parameters for a guest and for a regular user, including the zero-latitude case, so that moving the parameter code is shown to leave the request unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends the authenticated home-screen feed request. getHomeScreenFeed picks a client or
  * user token from the stored guest flag, adds the optional query parameters, signs the
- * Authorization header and executes the request through RewardsRestClient. The result is kept in
- * homeScreenFeedSM, and the refresh callback may overwrite it by re-running the whole method
- * before it is returned.
+ * Authorization header and executes the request through RewardsRestClient. The response belongs to
+ * the call that asked for it: the refresh callback may replace it by re-running the whole method
+ * before it is returned, but no other call can.
  */
 package com.caltenix.gt.seh.android.rewards.restclients
 
@@ -31,12 +31,6 @@
     @Inject
     lateinit var mPrefs: SESharedPreferences
 
-    /**
-     * Holds the latest response. Both the direct call and the re-run inside the refresh callback
-     * write it, so the method returns whichever value was stored last.
-     */
-    private lateinit var homeScreenFeedSM: HomeScreenFeedSM
-
     companion object {
 
         private val TAG = HomeScreenFeedRestClient::class.java.simpleName
@@ -44,7 +38,7 @@
 
     init {
         AppMetrics.trackScreen("HomeScreenFeedRestClient")
-        // Fills the @Inject fields. appDataFacade and mPrefs are read in getHomeScreenFeed, so
+        // Fills the @Inject fields. appDataFacade and mPrefs are read while getHomeScreenFeed runs, so
         // this must run before any call.
         AppComponentHolder.getInstance().inject(this)
     }
@@ -61,7 +55,8 @@
                     // A missing or false flag selects a USER token. If reading the flag or
                     // creating the client token throws, the catch below also falls back to a USER
                     // token, and isguestuser is not added.
-                    if(mPrefs.getObject("IS_GUEST_USER", object : TypeToken<Boolean>() {}) != null && mPrefs.getObject("IS_GUEST_USER", object : TypeToken<Boolean>() {}) == true) {
+                    val isGuestUser = mPrefs.getObject("IS_GUEST_USER", object : TypeToken<Boolean>() {}) == true
+                    if (isGuestUser) {
                         val oAuthTokenDBModel = authTokenManager.createToken(AuthTokenType.CLIENT, "HomeScreenFeedRC USER getHomeScreenFeed")
                         request.queryParameters["isguestuser"] = true
                         oAuthTokenDBModel
@@ -72,32 +67,43 @@
                     e.printStackTrace()
                     authTokenManager.createToken(AuthTokenType.USER, "HomeScreenFeedRC USER getHomeScreenFeed")
                 }
+        request.queryParameters.putAll(optionalParameters(sync, location, callerParam))
+        request.headers["Authorization"] = String.format("Bearer %s", authTokenDTO.format(oAuthTokenDBModel))
+        request.setCacheEnabled(false)
+        // Local to this call: a field would let an overlapping call replace the response.
+        var homeScreenFeedSM: HomeScreenFeedSM = restClient.executeCached(HomeScreenFeedSM::class.java, request)
+        // The callback handed to refreshOAuthToken repeats the full request with the same
+        // arguments and replaces the stored response.
+        authTokenManager.refreshOAuthToken(oAuthTokenDBModel, homeScreenFeedSM) { homeScreenFeedSM = getHomeScreenFeed(sync, location, callerParam) }
+
+        return homeScreenFeedSM
+    }
+
+    /**
+     * Collects the query parameters that are sent only when their value is known. Each call gets
+     * its own map, so nothing gathered here is shared between requests.
+     */
+    private fun optionalParameters(sync: Boolean?, location: Location?, callerParam: String?): Map<String, Any> {
+        val queryParameters = HashMap<String, Any>()
         if (sync != null) {
-            request.queryParameters["sync"] = sync
+            queryParameters["sync"] = sync
         }
         val app = appDataFacade.app
         val beaconId = app.beaconId.get()
         if (!TextUtils.isEmpty(beaconId)) {
-            request.queryParameters["beacon_id"] = beaconId!!
+            queryParameters["beacon_id"] = beaconId!!
         }
         // Coordinates are sent only when both are non-zero: a fix at latitude 0.0, longitude 12.5
         // adds neither lat nor lon.
         if (location != null &&
                 location.latitude != 0.0 &&
                 location.longitude != 0.0) {
-            request.queryParameters["lat"] = location.latitude
-            request.queryParameters["lon"] = location.longitude
+            queryParameters["lat"] = location.latitude
+            queryParameters["lon"] = location.longitude
         }
         if (!callerParam.isNullOrEmpty()) {
-            request.queryParameters["caller"] = callerParam
+            queryParameters["caller"] = callerParam
         }
-        request.headers["Authorization"] = String.format("Bearer %s", authTokenDTO.format(oAuthTokenDBModel))
-        request.setCacheEnabled(false)
-        homeScreenFeedSM = restClient.executeCached(HomeScreenFeedSM::class.java, request)
-        // The callback handed to refreshOAuthToken repeats the full request with the same
-        // arguments and replaces the stored response.
-        authTokenManager.refreshOAuthToken(oAuthTokenDBModel, homeScreenFeedSM) { homeScreenFeedSM = getHomeScreenFeed(sync, location, callerParam) }
-
-        return homeScreenFeedSM
+        return queryParameters
     }
 }
